The bible spinner in the settings can show a different bible from the one that is selected. Its position is worked out only when the selected key changes. If the key arrives before the translations, or a new translation set puts the same bible at another place in the list, the spinner is never brought back in line. Whichever of the two arrives last, the spinner should end up on the selected bible as long as the current translations contain it. When they do not contain it, or there are no translations, the spinner should behave as it does today.

The selected bible key becomes a spinner position in one place only, the branch for classId 2. It asks the adapter for getPosition(bibleKey), calls setSelection with that position and no animation, and stores the same number in newPosition. That number is only meaningful against the keys the adapter holds at that moment. The translations branch gives the adapter a new mKeys array, calls notifyDataSetChanged and sets the enabled state, then returns. Nothing there asks again where the selected key now sits.

So the result depends on the order in which two independent live data values arrive. Both screens that set this up register the translations observer ahead of the key observer, which helps when both values are already there. It does nothing when the translations are still loading and the key is known, and the translations probably come from a slower source than a saved key. It also does nothing when a later set arrives and the key itself does not change, because then the key branch has no reason to run.

Take keys x, y, z with y selected, and assume getPosition returns the index in mKeys, which is what its use here suggests. The key branch sets position 1 and newPosition 1. Now a set arrives whose keys are w, x, y. At present the translations branch leaves position 1 alone, so the spinner offers x while the selected key is still y. With the lookup repeated, getPosition("y") gives 2, and both the selection and newPosition become 2.

The other order is just as bad. If y arrives while the adapter has no keys, whatever getPosition answers cannot be the place of y in a list that does not exist yet. When x, y, z then arrives, newPosition still holds that early answer and the spinner is not moved to y. Afterwards it should be at 1. There is probably a second cost: newPosition looks like the means of telling a programmatic selection from a user's pick, so a stale value could let the spinner's default entry be taken for a choice. Repeating the lookup straight after the adapter is notified corrects both numbers together.

The translations branch therefore needs to know the selected key, and the two branches run in different instances, since each classId is its own observer. A field on the observer would be set in one instance and read as empty in the other. Adding a constructor argument or handing over the view model would touch both screens for something this class can settle itself. What the two instances do share is the spinner, so I keep the key as the spinner's tag. It lives exactly as long as the view it describes, so a rebuilt screen starts clean.

I considered reading the old key out of mKeys at the current position just before the array is replaced. That would cover a reordered list, but not a key that came before any translations, and it would trust the spinner's position, which is the very thing that may be wrong. Remembering the key that was actually delivered covers both cases with one rule.

The repeat happens only when the set is present, a key has been delivered, and the set's combined keys contain it. A null set still disables the spinner and nothing more is done to the selection, but the tag survives, so a later set that has the key puts the spinner back on it. A set without the key gets no new selection from this class, as today; guessing a replacement bible is not the spinner's business. The explicit check for a null key comes before contains, because some sorted key sets throw on null. In the key branch I keep passing every key, null included, through getPosition, so its immediate effect is the same as now.

Selecting and recording newPosition must never drift apart, so both branches go through one small private method that does the two steps in the present order. Two things still have to be checked elsewhere: that nothing else uses this spinner's tag, and that a user's pick is written back to the selected key. If the pick were not written back, a new translation set would return the spinner to the last delivered key.

A test should pin the final position and newPosition for both arrival orders with the same key and set, expecting identical results. It should also cover the x, y, z to w, x, y case, a null set followed by a real one, and a set that lacks the key, where the translations branch should make no selection call.

@@ -2,7 +2,9 @@
  * Keeps the locale and bible spinners and the loading indicator in step with the view model's live
  * data. A selected value is turned into a spinner position through that spinner's adapter. A new
  * translation set replaces the bible adapter's data and its array of keys, and it enables the
- * spinner only when the set is present.
+ * spinner only when the set is present. The selected bible key and the translations can arrive in
+ * either order, so the key is kept on the bible spinner, and its position is looked up again
+ * whenever a translation set that contains the key comes in.
  */
 package com.selravel.jwhelper.ui.settings.content;
 
@@ -19,7 +21,9 @@
 
 /**
  * Observer of the bible settings view: classId 0 selected locale, 1 translations,
- * 2 selected bible key, any other the loading state.
+ * 2 selected bible key, any other the loading state. Each classId is an instance of its own, so
+ * the selected bible key reaches the translations observer through the tag of the bible spinner,
+ * which both of them work on.
  */
 public final class BibleSettingsView$SelectionAndLoadingObserver implements Observer {
     public final byte classId;
@@ -28,6 +32,19 @@
     public BibleSettingsView$SelectionAndLoadingObserver(BibleDownloader bibleContent, byte classId) {
         this.classId = classId;
         this.bibleContent = bibleContent;
+    }
+
+    /**
+     * Moves the bible spinner to the position that its adapter currently gives for the key.
+     * The position is only valid for the adapter's present keys, so this has to be repeated
+     * when they are replaced.
+     */
+    private static void selectBibleKey(ExtendedSpinner bibleSpinner, String bibleKey) {
+        int position = ((BibleSpinnerAdapter) bibleSpinner.getAdapter()).getPosition(bibleKey);
+        // Passing false selects the key's position without animation; newPosition is then
+        // set to that same position.
+        bibleSpinner.setSelection(position, false);
+        bibleSpinner.newPosition = position;
     }
 
     @Override
@@ -56,16 +73,22 @@
                         ? translations.combined.keySet().toArray(new String[0]) : null;
                 adapter.notifyDataSetChanged();
                 bibleSpinner.setEnabled(translations != null);
+                // The new keys may have the selected bible at another position, or be the first
+                // ones to have it at all. A key that is not among them is not applied, but it
+                // stays on the spinner for the next translation set.
+                String selectedKey = (String) bibleSpinner.getTag();
+                if (translations != null && selectedKey != null
+                        && translations.combined.keySet().contains(selectedKey)) {
+                    selectBibleKey(bibleSpinner, selectedKey);
+                }
                 return;
             }
             case 2: {
                 String bibleKey = (String) object;
                 ExtendedSpinner bibleSpinner = (ExtendedSpinner) bibleContent.mBibleStructureData;
-                int position = ((BibleSpinnerAdapter) bibleSpinner.getAdapter()).getPosition(bibleKey);
-                // Passing false selects the key's position without animation; newPosition is then
-                // set to that same position.
-                bibleSpinner.setSelection(position, false);
-                bibleSpinner.newPosition = position;
+                // Kept for the translations observer, which repeats the lookup on its new keys.
+                bibleSpinner.setTag(bibleKey);
+                selectBibleKey(bibleSpinner, bibleKey);
                 return;
             }
             default: {
